After a size-change state list is read, the only result is a set of parallel arrays of state sets and size holders, plus a default. Anyone wanting to know how much wider or narrower a view should be in its current state must match the state sets, fall back to the default and tell pixels from fractions on their own. Let the inflater answer this directly: the size entry for a given state set, the resulting width change in whole pixels for a given base width, and the largest widening any item can ask for. Existing fields and parsing results must stay as they are.

The inflater turns each item into a state set and a size holder and stores the two at the same index of stateSets and sizes. That is where its work ends. The data is complete, but the question a state list exists to answer, namely which change applies right now and how many pixels it amounts to, is left to whoever holds the object.

The awkward part is the size itself. A dimension becomes a StateListSize built with PIXELS and a pixel count, and a fraction becomes one built with PERCENT and a plain ratio. Both numbers pass through a local called value and then disappear into the spec. A consumer has to unwrap the holder, branch on the kind and multiply in one case but not the other, and that arithmetic is easy to get subtly different in two places.

I want three answers from the class: the holder for a state set, the width change in pixels for a state set and a base width, and the largest widening across all items. The last one matters for layout, because room around a view has to be reserved before any state is entered, and it cannot be read off any single item.

For the numbers I keep two private float arrays beside the public ones, one for pixel changes and one for fractions. For any item at most one of the two is non-zero, so the change is always pixels plus fraction times base width, with no branch on the kind. An item whose widthChange is absent or of another type leaves sizeSpec null today. It leaves both numbers at zero as well, which reads naturally as no change.

The alternative is to read the kind and value back out of the StateListSize in each holder. That ties the lookup to the inside of another class and to a cast of payload, when the inflater already has the plain number in hand while parsing. Recording it at that moment is simpler, and the spec that goes into the holder is built exactly as before.

Matching goes through StateSet.stateSetMatches, which understands the signed form stored here: a positive id must be present and a negative one must be absent. The first match in document order wins, as with the platform's own state lists. An item with no states matches everything, so one placed early hides whatever follows it, and authors should put it last.

Take a list with a pressed item at 15% followed by an item with no states at 8 pixels. Today the result is a PERCENT spec holding about 0.15 in the first slot and a PIXELS spec holding 8 in the second, and nothing more. With the lookup, a base width of 200 gives 30 for a set containing pressed and 8 for one containing only enabled. The largest widening is 30 at that width, but at a base width of 40 the pressed item yields 6, so the answer becomes 8. This is why the base width has to be a parameter and the maximum cannot be fixed at parse time.

The fallback needs some care. The header says defaultSize is the first item, or the last item with no states. If no state set matches, there can be no item without states, since that one would have matched. The default is then necessarily the first item, so the pixel lookup can use index 0 without tracking another field, while the holder lookup simply returns defaultSize. With a pressed item at 15% and a not-enabled item at -10%, a set holding enabled and focused matches neither, and at a width of 200 the answer is 30 from the first item. That may surprise an author, but it agrees with the default the class already publishes.

Two stateless items in one list are a corner worth knowing about. The lookup picks the earlier one because it matches first, whereas defaultSize points at the later one. I leave defaultSize alone, since code elsewhere may depend on it, and keep document order as the rule for lookups.

An inflater that has read nothing must also behave. The holder lookup returns defaultSize, which is still null if nobody has set it, and both pixel answers are 0. The matching loop runs up to count, so it never touches stateSets or sizes in that situation, even if they have not been assigned yet.

The float arrays start empty and are brought up to the length of stateSets just before an item is stored, after the public arrays have been given room. Following that length, rather than growing on a schedule of their own, means it does not matter what capacity the owner of the object chose: if stateSets arrives with ten slots, both float arrays become ten long on the first item. Values already recorded are copied across. The public fields can in principle be filled by hand from outside, and the pixel answers would then lack numbers for those entries; this is probably not done, but it still has to be checked.

Results are whole pixels because that is what layout works in and the dimension branch already rounds. Math.round sends halves upwards, so 50% of 5 gives 3 and -50% of 5 gives -2. Shrinking items keep their negative sign in the per-state answer. The largest widening starts from 0, so a list that only shrinks reserves nothing rather than reporting a negative amount.

Tests should pin down the two-item example at widths 200 and 40, a negated state, the no-match fallback to the first item, a null state set matching only a stateless item, and an item without a usable widthChange giving 0. One list long enough to force the arrays to grow should confirm that early items still resolve correctly. It is also worth asserting that stateSets, sizes, count and defaultSize come out exactly as they do now, since the recording step sits in the middle of the parsing path.

@@ -5,6 +5,9 @@
  * a signed state set. defaultSize ends up as the first item, or the last item with no states.
  * stateSets and sizes must be non-null before inflate runs, since growth copies from them and the
  * constructor allocates neither.
+ *
+ * pixelChanges[i] and fractionChanges[i] keep item i's change as plain numbers, so that the
+ * lookups below can turn a state set and a base width into a width change in pixels.
  */
 package unnamed;
 
@@ -33,6 +36,9 @@
     public MultiTaskHandler defaultSize;
     public int[][] stateSets;
     public MultiTaskHandler[] sizes;
+    // At most one of the two is non-zero for an item; both are 0 when it has no usable change.
+    private float[] pixelChanges = new float[0];
+    private float[] fractionChanges = new float[0];
 
     public StateListSizeInflater() {
     }
@@ -56,6 +62,8 @@
                         (depth <= topIteratorDepth) &&
                         parser.getName().equals("item")) {
                     StateListSize sizeSpec = null;
+                    float pixelChange = 0.0f;
+                    float fractionChange = 0.0f;
 
                     final Resources res = context.getResources();
                     final TypedArray a;
@@ -77,9 +85,11 @@
                             final float value = TypedValue.complexToDimensionPixelSize(
                                     changeValueValue.data, a.getResources().getDisplayMetrics());
                             sizeSpec = new StateListSize(StateListSizeChange$SizeChangeType.PIXELS, value);
+                            pixelChange = value;
                         } else if (changeValueValue.type == TypedValue.TYPE_FRACTION) {
                             final float value = changeValueValue.getFraction(1.0f, 1.0f);
                             sizeSpec = new StateListSize(StateListSizeChange$SizeChangeType.PERCENT, value);
+                            fractionChange = value;
                         }
                     }
 
@@ -121,6 +131,20 @@
                         this.sizes = sizesTmp;
                     }
 
+                    // The plain numbers follow the capacity of stateSets, whatever length its
+                    // owner gave it.
+                    if (this.pixelChanges.length < this.stateSets.length) {
+                        float[] pixelChangesTmp = new float[this.stateSets.length];
+                        System.arraycopy(this.pixelChanges, 0, pixelChangesTmp, 0, this.pixelChanges.length);
+                        this.pixelChanges = pixelChangesTmp;
+
+                        float[] fractionChangesTmp = new float[this.stateSets.length];
+                        System.arraycopy(this.fractionChanges, 0, fractionChangesTmp, 0, this.fractionChanges.length);
+                        this.fractionChanges = fractionChangesTmp;
+                    }
+
+                    this.pixelChanges[this.count] = pixelChange;
+                    this.fractionChanges[this.count] = fractionChange;
                     this.stateSets[this.count] = states;
                     this.sizes[this.count] = holder;
                     this.count++;
@@ -130,4 +154,53 @@
             return;
         }
     }
+
+    /**
+     * Returns the size of the first item, in document order, whose state set matches
+     * {@code stateSet}, or {@link #defaultSize} when none does.
+     */
+    public final MultiTaskHandler sizeForState(int[] stateSet) {
+        final int index = indexOfStateSet(stateSet);
+        return index < 0 ? defaultSize : this.sizes[index];
+    }
+
+    /**
+     * Returns the width change, in whole pixels, that applies to {@code stateSet} at the given
+     * base width. It is negative when the item shrinks the width, and 0 when the item has no
+     * usable size change or nothing has been inflated.
+     */
+    public final int widthChangeForState(int[] stateSet, int baseWidth) {
+        if (this.count == 0) {
+            return 0;
+        }
+        final int index = indexOfStateSet(stateSet);
+        // An item with no states matches everything. Without a match there is no such item, so
+        // the default is the first one.
+        return resolveChange(index < 0 ? 0 : index, baseWidth);
+    }
+
+    /**
+     * Returns the largest widening, in whole pixels, that any item asks for at the given base
+     * width, or 0 when no item widens it.
+     */
+    public final int largestWidthIncrease(int baseWidth) {
+        int largest = 0;
+        for (int i = 0; i < this.count; i++) {
+            largest = Math.max(largest, resolveChange(i, baseWidth));
+        }
+        return largest;
+    }
+
+    private int indexOfStateSet(int[] stateSet) {
+        for (int i = 0; i < this.count; i++) {
+            if (StateSet.stateSetMatches(this.stateSets[i], stateSet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolveChange(int index, int baseWidth) {
+        return Math.round(this.pixelChanges[index] + this.fractionChanges[index] * baseWidth);
+    }
 }
